Exported files can end up with mixed or doubled line endings. `LineWriter.writeLine` only recognises "\n" as a line break inside the text it receives. A line that already holds Windows endings gets a stray carriage return, such as "\r\r\n". A lone "\r" passes through unchanged, and a trailing "\r" then gets a second break appended. The writer should turn every break in the text into the chosen separator: "\r\n", "\r" or "\n", with a "\r\n" pair counting as one break. Text that uses only "\n" must come out exactly as it does now.

Today `writeLine` builds its output with `text.replace("\n", lineSeparator)`. It writes the result and then appends `lineSeparator` unless the converted text already ends with it. This handles text whose line breaks are plain "\n". It misreads every other convention. A carriage return is never seen as a break: it stays in the text as an ordinary character, and only the "\n" next to it is replaced.

Two concrete cases show the damage. With separator "\r\n" and text "a\r\n", the replace produces "a\r\r\n". That ends with "\r\n", so nothing is appended and "a\r\r\n" is written, with a stray CR before the real break. With separator "\n" and text "a\r", the replace changes nothing. "a\r" does not end with "\n", so the writer appends one and writes "a\r\n". The output then holds a Windows break in a file meant to be Unix-style, and some tools count that as two breaks. A mid-line "a\rb" is written as is, so a classic Mac break survives into any target convention.

The texts come from `transform(document, l)` in the export task. They probably originate from documents read with whatever endings the source file had, so every one of these cases is realistic rather than theoretical. The comment already names the intent: the text is "converted" so that its breaks match the separator. The code just converts only one of the three break forms.

I want a single pass over the text that recognises breaks the way line readers do. "\r\n" counts as one break, a lone "\r" as one, and a lone "\n" as one, and each is emitted as `lineSeparator`. A chain of `replace` calls looks tempting but is fragile. Replacing "\r\n" first and then "\r" and "\n" breaks whenever the separator itself contains "\r" or "\n": with separator "\r\n", the later passes would re-expand the separators written by the first pass. A regular expression such as "\r\n|\r|\n" with `replaceAll` would work. But the separator would then need quoting as a replacement string, and the charAt loop is short, clear and allocates only when needed. So I put a private method, `adaptLineBreaks`, next to `isUnicode`. It returns the text unchanged when it contains neither '\r' nor '\n', which is the common case for a single line. Otherwise it appends to a `StringBuilder`. On '\r' it skips a directly following '\n' and emits the separator once.

The trailing-separator check in `writeLine` stays as it is, and it becomes more reliable. After normalisation, a text that ended with any break now ends with exactly `lineSeparator`, so `endsWith` sees it and adds nothing. Under the new lines, "a\r\n" with separator "\r\n" is written as "a\r\n", and "a\r" with separator "\n" is written as "a\n". Text with only "\n" breaks gives the same output as the old replace, character for character. The order is "\n" then "\r": "a\n\r" holds two breaks, because LF followed by CR is not a pair. With "\r\n" it becomes "a\r\n\r\n", instead of today's "a\r\n\r\r\n".

I also consider a break split across calls, a text ending in "\r" followed by one starting with "\n". Each call is one line and the caller passes whole lines, so I do not carry state between calls. Such a split would give two breaks, which is what the two separate lines mean anyway. A null text throws a `NullPointerException` as before, now from `indexOf` instead of `replace`. An empty text still yields just the separator. Unicode separators such as U+2028 are not line breaks in the documents this writer deals with, so I leave them alone rather than silently rewrite content.

The surrounding documentation needs to follow. The example in the `writeLine` comment only mentions "a\n", so I extend it to show that "a\r" collapses the same way. I give `writeLine` a short javadoc that states the conversion and the "\r\n" rule. The class comment gets one paragraph saying that any convention in the input comes out as the one chosen convention. The `lineSeparator` field gets a comment saying what it is used for, since it now governs every break and not only the "\n" ones. Nothing changes in the constructor, the BOM handling or `close`, and the signatures callers use stay the same.

The export rules test should pin the new behaviour with several cases. Separator "\r\n" with "a\r\n" must give exactly "a\r\n". Separator "\n" with "a\r" must give "a\n", and with "a\rb" must give "a\nb" plus the trailing "\n". With separator "\r", "a\r\n" must give a single "a\r". One more case should confirm that "a\nb" with "\r\n" still gives "a\r\nb\r\n", so the previous behaviour for plain LF input is locked in.

@@ -12,6 +12,10 @@
 
 /**
  * Writes lines of text to a file, with a given Charset.
+ * <p>
+ * Every line break inside a written text, whether "\r\n", "\r" or "\n", is written as the line
+ * separator given to the constructor, so text taken from files with any convention comes out
+ * with one convention only.
  *
  */
 public class LineWriter {
@@ -23,6 +27,9 @@
      */
     private Writer writer = null;
     private Charset charset = null;
+    /**
+     * Written for each line break in the text and at the end of each line that lacks one.
+     */
     private String lineSeparator;
     private DocumentInfo info;
 
@@ -48,14 +55,21 @@
         writer = new OutputStreamWriter(out, charset);
     }
 
+    /**
+     * Writes the text followed by the line separator. Line breaks inside the text are converted
+     * to the line separator first; a "\r\n" pair counts as one break.
+     *
+     * @param text the text of the line, possibly holding line breaks of its own
+     * @throws IOException if the text cannot be written
+     */
     public void writeLine(String text)
             throws IOException {
 
-        String adaptedText = text.replace("\n", lineSeparator);
+        String adaptedText = adaptLineBreaks(text);
         writer.write(adaptedText);
 
         // Adds a separator unless the converted text already ends with one. Example: with "\r\n",
-        // "a\n" becomes "a\r\n" and nothing more is added.
+        // "a\n" and "a\r" both become "a\r\n" and nothing more is added.
         if (!adaptedText.endsWith(lineSeparator)) {
             writer.write(lineSeparator);
         }
@@ -79,6 +93,34 @@
         }
     }
 
+    /**
+     * Replaces each line break of the text ("\r\n", "\r" or "\n") with the line separator. A
+     * carriage return directly followed by a line feed is one break, a line feed followed by a
+     * carriage return is two.
+     */
+    private String adaptLineBreaks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(lineSeparator);
+            } else if (c == '\n') {
+                result.append(lineSeparator);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private boolean isUnicode(Charset charset) {
         return "UTF-8".equals(charset.name())
                 || "UTF-16LE".equals(charset.name()) || "UTF-16BE".equals(charset.name())
